The login count kept by a user's login record can go below zero. Calling logout on a record whose count is already 0, such as a repeated logout or a logout after a session was already closed, drops the count to -1 and writes that value to the database. setLogin also accepts negative values, and login can overflow. A count of open logins should never be negative. A logout with nothing open should leave the count at 0 and record nothing. A negative count should be refused when it is set. The stored history should only ever show real states.

The class keeps a running count in the `login` field and reports every change by calling the stored procedure through `log`. `login` increments the field and `logout` decrements it, and each then sends the value it has just reached. Neither method looks at the value before changing it. So a `logout` on a fresh record, or a second `logout` after the count is back at 0, sends -1 to `usp_Username_Login`. The stored rows then describe a user with a negative number of open sessions. That is not a state that means anything.

The problem is easy to hit in normal use. Web applications often see duplicate logouts: a user clicks logout twice, a session times out after an explicit logout, or a cleanup path runs after the user already left. One caller in the program already runs `login` and then `logout` on the same record. If that logout runs once more, the count becomes -1 and is written.

The harm does not end at that one row. The header comment says `logout_everyone` closes out every user whose newest row still shows a nonzero count. A -1 counts as nonzero, so a later close-out writes an extra zero row for a user who was never logged in. Any report that reads the count as "sessions open" is also wrong until that happens.

`setLogin` is the second way in. It stores whatever int it receives. The static `log` then sends that value as is, so `setLogin(-3)` followed by `log` records -3. The class exists to carry a count of open logins, so a negative argument is a caller bug. It should fail where it is made, not turn up later in the table. I will throw `IllegalArgumentException` from `setLogin` when the value is below zero, with the offending value in the message. A non-negative value is stored exactly as today. The existing caller that sets the count to 2 and logs directly therefore sends the same statement it sends now.

For `logout` at zero I weighed two choices: throw, or do nothing. Throwing would turn a harmless repeated logout into an exception in whatever request or shutdown path calls it. That is a poor trade when there is no state to repair. Clamping the count to 0 but still logging would write a row claiming a logout happened with nothing to log out. So `logout` will check `login <= 0` and return early. It prints a line through `Debug.printt`, which the class already uses for its SQL, so the ignored call is still traceable. It does not touch the count or the database. I use `<= 0` rather than `== 0` on purpose. Once `setLogin` rejects negatives the field cannot actually be negative, but the wider test costs nothing and keeps the early return correct if that ever changes.

The other end has the same kind of edge. `login++` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which would send a hugely negative count. No real user reaches that, but the invariant I am adding is "never negative". Leaving one arithmetic path that breaks it would make the guarantee false. Here I throw `IllegalStateException` rather than ignore the call. Silently dropping a login would lose a real event, which is worse than losing a redundant logout. The message names `username_id` so the record can be found.

I considered putting the check in `log` and `save` instead, refusing to send any negative count. That would catch the symptom, but `logout` would still have moved the field to -1 and left the object in a bad state for later calls. With guards at the three places that change the field, no path can produce a negative value at all. Checks in `log` and `save` would then be dead code.

I also considered the null `ip_address` being sent as the text null, which the `save` comment points out. That changes what gets stored for existing callers. It is a separate question from the count, so I leave it alone.

Here are two concrete cases. Take a record with `username_id` 2, no IP address, and user agent "Bob's browser". Today, `login` sends `EXEC usp_Username_Login 2,1,'null','Bob''s browser'`, `logout` sends the same with 0, and a second `logout` sends it with -1 and leaves the field at -1. Afterwards, the first two calls send exactly the same statements. The second `logout` sends nothing, leaves the field at 0, and prints the ignored-logout line. As a second case, `setLogin(-1)` today sets the field, and a following `log` sends -1 as the count. Afterwards, `setLogin(-1)` throws `IllegalArgumentException` with a message naming -1, and the field keeps its previous value.

Callers will notice three things. `setLogin` can now throw for negative arguments. `logout` at zero no longer reaches the database. `login` at the maximum int throws instead of wrapping. Nothing changes for values callers pass correctly today, including the existing sequence of login, logout, save and a direct `log` with a count of 2. The method signatures stay as they are.

Two comments become incomplete and need updating. The class header should say that the count never drops below zero and that a logout with nothing open records nothing. The javadoc above `login` already works through an example of two logins and one logout. I will extend it to say what a logout at 0 does, so readers of `logout` do not have to guess. The `logout_everyone` comment stays accurate: it speaks of nonzero counts, which also covers any negative rows written before this guard existed.

A test should cover several cases. A fresh record's `logout` leaves `getLogin()` at 0 and issues no statement, which a recording stand-in for the connection can check. `login`, `logout`, `logout` ends at 0 with two statements sent, not three. `setLogin(-1)` throws and leaves the previous value. `setLogin(0)` is accepted. `setLogin(Integer.MAX_VALUE)` followed by `login` throws and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Records login and logout events for a user by calling the usp_Username_Login stored procedure
  * with a login count, the client's IP address and its user agent. An instance carries the values
  * to send and keeps a connection given at construction. login and logout change the count by one
- * before logging, and logout_everyone closes out each user whose most recent row still shows a
- * nonzero count.
+ * before logging. The count never drops below zero: a negative value is refused when it is set,
+ * and a logout while nothing is open leaves the count at zero and records nothing.
+ * logout_everyone closes out each user whose most recent row still shows a nonzero count.
  */
 package fenvetor.data;
 
@@ -57,6 +58,12 @@
 
   public void setLogin(int login)
   {
+    // A count of open logins cannot be negative; refuse such a value here rather than send it
+    // to usp_Username_Login, where it would be stored as if it were a real state.
+    if (login < 0)
+    {
+      throw new IllegalArgumentException("Username_Login: login count cannot be negative (" + login + ")");
+    }
     this.login = login;
   }
 
@@ -95,16 +102,28 @@
   /**
    * The db parameter shadows the field, so the event goes through the passed connection. Example:
    * two login calls and then one logout leave login at 1, and each call sends the count it has
-   * just reached.
+   * just reached. A logout while login is already 0 leaves it at 0 and sends nothing, so a
+   * repeated logout does not record a count of -1. A login that would overflow the count throws
+   * instead of wrapping to a negative value.
    */
   public void login(MSSQL db)
   {
+    if (login == Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Username_Login: login count cannot go above " + Integer.MAX_VALUE + " for username_id (" + username_id + ")");
+    }
     login++;
     log(db, this);
   }
 
   public void logout(MSSQL db)
   {
+    if (login <= 0)
+    {
+      // Nothing is open for this user, so there is no event to record.
+      Debug.printt("Username_Login: logout ignored, no open login for username_id (" + username_id + ")");
+      return;
+    }
     login--;
     log(db, this);
   }
